The player tests only follow the path where the delete dialog is confirmed. Nothing checks that backing out of the dialog leaves things alone. A regression that deleted the file, dropped its media-store row or left the screen on a cancel would go unnoticed. The video player needs a case covering a cancelled delete.

Today the first video test opens the delete dialog with flago 2 and checks that the file still exists before the dialog is answered. It then presses the positive button, idles the main looper, and checks three things: the file is gone, its media-store row count is 0, and MainPage is the next started activity. The other branch of that dialog is never exercised. That branch is the user cancelling, by back or by a tap outside. If the player wired its deletion to dismissal, or started the main page no matter which way the dialog closed, every current assertion would still pass.

I want a separate test rather than more steps tacked onto the first one. The first test ends by deleting the file, so it cannot also show that a cancel keeps it. Reopening the dialog there would also mix two stories together. The new case builds its own clip with Host.video and starts the player with flago 2 so the delete item is available. It then selects item_delete and takes the latest AlertDialog. I close it with cancel() instead of pressing a negative button. cancel() works whether or not the dialog defines a negative button, and it matches what back or an outside tap does. I still assert the dialog is non-null, so a missing dialog fails clearly instead of with a NullPointerException.

After cancelling I idle the main looper, the same way the confirm path does, so anything the dismissal posted has run. Then the checks are: the file exists, rows() for the video table still returns 1, getNextStartedActivity() is null, and the player is not finishing. Compare the two paths. On confirm, rows() goes from 1 to 0 and MainPage starts. On cancel, rows() must stay at 1 and nothing starts.

The null check needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. No helper or existing test changes. play() and rows() are reused exactly as the other tests call them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void cancellingTheVideoDeleteKeepsTheFile() throws Exception {
+        File file = Host.video("NBVideoEditor/NBVCut/clip.mp4", 2, "160x120");
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play(VideoPlayer.class, file, "flago", 2)).setup().get();
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Cancelling, as back or a tap outside would, must leave the file, its row and the screen alone.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void videoBackGoesToTheEditorAndFlagoOneHidesDelete() throws Exception {
         File file = Host.video("NBVideoEditor/NBVCut/clip.mp4", 1, "96x64");
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play(VideoPlayer.class, file, "flago", 1)).setup().get();
